The upsell-to-wallet screen says the same things several times. The headline, description, card title and feature line each set the same `greyN1` text colour by hand, so a colour change has to be made in four places. The rule deciding which features get a line sits in the middle of the layout code and deals with a null `highlightText` twice. Please remove this repetition, so that the text colour and the feature rule each have one home. The screen must look and behave exactly as it does now, including with null `features`.

Two kinds of repetition stand out in this screen. Four `Text` calls, for the subtitle, the description, the video title and the feature line, each pass `color = SolberaTheme.colors.grey.greyN1`. What really differs between them is the string, the style, sometimes a modifier, and in one case `textAlign`. The shared colour is a decision about the whole screen, but the code presents it as four separate decisions, and someone changing it could easily miss one.

The second repetition is in the feature list. The `filter` keeps an entry when `value` is not `"false"`, `highlight` is true and `highlightText` is not null. The `forEach` then has to write `it.highlightText!!`, because the compiler does not carry the null check from one lambda into the next. The existing comment even explains that this `!!` only restates the filter. If someone later relaxed the filter, the assertion would turn into a crash during composition.

For the colour I want a small private composable, `UpsellToWalletText`, that fixes `greyN1` and takes `text`, `style`, `modifier` and `textAlign`. The last two default to `Modifier` and `null`, which are the defaults of the material `Text` as well. The description can therefore keep omitting `textAlign`, and the feature line can keep omitting both, with the same result as today. The subtitle still passes `TextAlign.Start`. `style` has no default, because each of the four texts chooses its own typography.

I considered pulling the colour into a local `val` at the top of the screen instead. That would not reach `UpsellToWalletInfoLine`, which is a separate function, so the colour would still be named twice. Providing it through `LocalContentColor` would reach every text, but it would also affect any other child that reads the local, and that is a wider effect than this cleanup should have. A wrapper changes only the calls that use it.

For the features I want a plain function, `highlightedFeatureTexts`, that takes the offer and returns a `List<String>`. It filters on `value` and `highlight`, then uses `mapNotNull { it.highlightText }`. The null check and the unwrapping become one step, so the element type is already non-null and the second `!!` is no longer needed. The layout then only loops over strings and draws one `UpsellToWalletInfoLine` for each. The function does not need to be composable, since it only reads data from the offer.

Two examples show that the outcome is the same. Take a feature with `value` `"true"`, `highlight` true and `highlightText` `"X"`, followed by one with `value` `"false"`, `highlight` true and `highlightText` `"Y"`. Today the filter keeps only the first, and the loop draws one line reading X. With the new function the filter also keeps only the first, `mapNotNull` yields a list holding `"X"`, and the loop draws the same single line.

Now take a feature with `value` `"true"`, `highlight` true and a null `highlightText`. At present the third condition of the filter drops it. In the new version it passes the filter, but `mapNotNull` drops it, so again nothing is drawn. An empty `highlightText` is not null, so it still produces a line with a check icon and no words, exactly as it does now. I am not tightening that, because it would change what the screen shows. Both `filter` and `mapNotNull` preserve order, so the lines also appear in the same sequence.

The `!!` on `offer.features` is a different matter, and I keep it. It is a stated precondition rather than a repeated check: an offer with null `features` makes composition throw a `NullPointerException`. Replacing it with an empty list would hide a bad offer behind a screen without feature lines, and that is a behaviour decision, not a simplification. The assertion simply moves into `highlightedFeatureTexts`, which is called during composition at the same point in the column, so the failure still happens there.

That move makes one comment wrong. The preview says it crashes at the features `!!` in the screen, so it has to name the function that now holds the assertion. The comment describing the feature rule belongs with the rule itself, and I turn it into the function's KDoc, including its `"true"` and `"false"` example. The only new import is `TextStyle`, which the wrapper's `style` parameter needs.

A test of this change should pin down the feature selection more than the pixels. Useful cases are an offer mixing a `"false"` value, a `highlight` of false, a null `highlightText` and two valid entries, where exactly the two valid texts should appear, in their original order. A second case with null `features` should still fail. Since both helpers are private, such a test would go through the screen composable. For the colour, comparing the preview before and after should be enough, because every text still resolves the same `greyN1` and its own style.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,34 +105,22 @@
                 ) {
                     // The upper-cased offer title fills the format argument of the subtitle string
                     // resource.
-                    Text(
+                    UpsellToWalletText(
                         text = stringResource(
                             R.string.upsell_to_wallet_subtitle,
                             offer.title.toDefaultUpperCase()
                         ),
-                        color = SolberaTheme.colors.grey.greyN1,
                         style = SolberaTheme.typography.display2.extraBold,
                         textAlign = TextAlign.Start
                     )
                     Spacer(Modifier.size(32.dp))
-                    Text(
+                    UpsellToWalletText(
                         text = stringResource(R.string.upsell_to_wallet_description),
                         modifier = Modifier.fillMaxWidth(),
-                        color = SolberaTheme.colors.grey.greyN1,
                         style = SolberaTheme.typography.headline2.bold
                     )
                     Spacer(Modifier.size(20.dp))
-                    // A feature gets a line only when its value is not the literal string "false",
-                    // highlight is true and highlightText is non-null. For example, value "true"
-                    // with highlight true and text "X" yields one line. The same feature with
-                    // value "false" yields none.
-                    offer.features!!
-                        .filter { it.value != "false" && it.highlight && it.highlightText != null }
-                        .forEach {
-                            // The filter above already dropped entries whose highlightText was
-                            // null, so this !! only restates that check.
-                            UpsellToWalletInfoLine(it.highlightText!!)
-                        }
+                    highlightedFeatureTexts(offer).forEach { UpsellToWalletInfoLine(it) }
                     Spacer(Modifier.height(SolberaTheme.dimens.spacing24))
 
                     // The shadow modifier comes before background, so the shadow is drawn behind
@@ -154,10 +143,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
+                            UpsellToWalletText(
                                 text = stringResource(R.string.upsell_to_wallet_video_title),
                                 modifier = Modifier.padding(horizontal = 8.dp),
-                                color = SolberaTheme.colors.grey.greyN1,
                                 style = SolberaTheme.typography.body1.bold
                             )
                             Spacer(Modifier.height(SolberaTheme.dimens.spacing16))
@@ -222,13 +210,43 @@
             tint = SolberaTheme.colors.green.kiwiN1
         )
         Spacer(Modifier.size(8.dp))
-        Text(
+        UpsellToWalletText(
             text = text,
-            color = SolberaTheme.colors.grey.greyN1,
             style = SolberaTheme.typography.body1.semiBold
         )
     }
 }
+
+/**
+ * Draws a text in greyN1, the colour shared by every text in the scrollable area. Only the style
+ * has to be chosen by the call site.
+ */
+@Composable
+private fun UpsellToWalletText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SolberaTheme.colors.grey.greyN1,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * Returns the texts of the features that get a line, in the order of offer.features. A feature
+ * counts only when its value is not the literal string "false", highlight is true and
+ * highlightText is non-null. For example, value "true" with highlight true and text "X" yields
+ * "X". The same feature with value "false" yields nothing.
+ */
+private fun highlightedFeatureTexts(offer: Offer): List<String> =
+    offer.features!!
+        .filter { it.value != "false" && it.highlight }
+        .mapNotNull { it.highlightText }
 
 /**
  * Renders the screen in the IDE preview with a white scaffold, a close-style back button and the
@@ -241,8 +259,8 @@
         .setSolberaScaffoldType(SolberaScaffoldType.White)
         .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
         .setTitle(stringResource(R.string.upsell_to_wallet_title))
-    // The preview crashes at the features !! in the screen if this factory offer has null
-    // features.
+    // The preview crashes at the features !! in highlightedFeatureTexts if this factory offer
+    // has null features.
     val offer = OfferFactory.getOffer("smart")
 
     // { it } hands back the WebView untouched, so the card shows a plain unconfigured view. The
